The front search adapter crashes or fails with unhelpful errors in several ordinary situations. An empty search query makes every row try to colour a zero-length match, which Android rejects with an exception. A title whose lowercase form has a different length can push the colour range past the end of the text. A row with no title, a null row, an out-of-range position or a foreign recycled view fails with a bare NullPointerException or ClassCastException. Rows without a usable match should show plain text, and real misuse should fail with a message naming the position or cause.

Today getView takes data.get(position).dataTitle. If searchQuery is not null and the lowercased title contains the lowercased query, it builds a Spannable and sets a ForegroundColorSpan from startIndex to startIndex + searchQuery.length() with SPAN_EXCLUSIVE_EXCLUSIVE. Every other case sets the plain title. The code looks simple, but several inputs slip through it.

The most likely failure is an empty query. When a user clears the search box, the caller probably sets searchQuery to "" rather than null. Then "x".contains("") is true and indexOf("") is 0, so the span runs from 0 to 0. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is refused by the span machinery with an IllegalArgumentException, so the whole list fails to draw on a state the screen reaches routinely. An empty query has nothing to colour, so the right result is a plain row.

The second problem is the mismatch between the lowercased and the original strings. startIndex is found in title.toLowerCase(), but the span is set on title, and its length comes from searchQuery rather than from the lowercased query that actually matched. For most titles the lengths agree. Some characters, though, lowercase to more than one char, so the lowercased title can be longer than the original. A match near the end can then give an end index past title.length(), and setSpan throws an IndexOutOfBoundsException. I check that lowercasing kept the title's length, because only then do positions map one to one between the two strings. If it did not, I leave the row plain rather than colour the wrong letters or crash. Once the mapping holds, the match covers lowerQuery.length() chars, so I use that for the end index and keep a final end-index bound as a safety net. For ordinary input the lowercased query has the same length as searchQuery, so the coloured range is exactly as before.

Other inputs fail with useless messages. If a FilterData has a null dataTitle, toLowerCase() (or setText with a null) fails with a NullPointerException that says nothing about which row. A missing title is a data problem that should not take down the entire result list, so I show it as an empty row. A null element in the list is not something that can be drawn sensibly, so it fails with an IllegalStateException naming the position. When getCount() is zero because data is null, any direct call to getItem or getView dies with an NPE on data. A position out of range gives the list's own index message, which does not say the failure came from the search adapter. I route both getItem and getView through one checked lookup that throws IndexOutOfBoundsException naming the position and the row count. It uses getCount(), so the null-list case is covered by the same bounds test. For valid positions getItem returns exactly what it returns today, including a null element, so callers of getItem see no difference there.

For recycled views, the code casts vi.getTag() straight to FrontSearchResultHolder. A convertView not inflated here fails with a ClassCastException if it has another tag, or with an NPE on holder.titleView if it has none. ListView only hands back views this adapter made, so this is misuse. It still deserves an IllegalArgumentException that names the unexpected tag instead of a bare cast failure.

I considered clamping the span end to title.length() instead of falling back to plain text, but that hides the mismatch and may colour letters the user did not type. I also considered lowercasing with a fixed locale. That would change which titles match under the current default-locale behaviour, which this task does not ask for. Pulling the highlighting into a helper that returns null when there is nothing to colour keeps getView's single setText decision. The existing comment about plain text clearing a recycled span still holds, because every fallback goes through that branch.

Two examples. With title "Blue Whale" and query "WHALE", the lowercased strings have lengths 10 and 5 and the index is 5, so the span is 5 to 10, the same as today. With the same title and query "", today's code reaches setSpan(…, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE) and throws. After the change the helper returns null at once and the row shows "Blue Whale" uncoloured. Existing tests that build the adapter over "Melovet" with query "lov" still get a Spanned title: the index is 2, lowerQuery.length() is 3 and the span is 2 to 5, unchanged.

A test should pin down that an empty query gives plain, unspanned text. A null dataTitle should give an empty TextView. getItem(1) on a one-row adapter, and getItem(0) on an adapter built with a null list, should throw IndexOutOfBoundsException with the position in the message. getView with a null element should throw IllegalStateException naming the position, and a convertView with a foreign tag should throw IllegalArgumentException. A title with a character that lowercases longer should leave the row plain rather than throw.

The header comment must also change, since it now describes the empty-query, missing-title and failure behaviour. The public searchQuery field, the constructor and the BaseAdapter methods keep their names and signatures.

@@ -2,7 +2,10 @@
  * Lists FilterData titles in front search result rows and colours the first case-insensitive match
  * of the public searchQuery in the highlightColor resource. Each row view keeps a
  * FrontSearchResultHolder in its tag so recycled rows skip the view lookup. searchQuery is read
- * only while binding, so changing it takes effect when rows are redrawn.
+ * only while binding, so changing it takes effect when rows are redrawn. An empty query, a missing
+ * title, or a title whose lowercase form changes length leaves the row as plain text. A position
+ * outside the list, a null row or a recycled view from elsewhere fails with a message naming the
+ * cause.
  */
 package dk.cytato.vif.ListHandling;
 
@@ -47,6 +50,19 @@
 	}
 
 	public Object getItem(int position) {
+		return resultAt(position);
+	}
+
+	/**
+	 * Returns the row at position, failing with the position and the row count instead of a bare
+	 * NullPointerException or list index error when data is null or position is out of range.
+	 */
+	private FilterData resultAt(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No front search result at position "
+					+ position + "; the adapter has " + count + " rows");
+		}
 		return data.get(position);
 	}
 
@@ -64,21 +80,23 @@
 					.findViewById(R.id.frontSearchResultTitleView);
 			vi.setTag(holder);
 		} else {
-			holder = (FrontSearchResultHolder) vi.getTag();
+			Object tag = vi.getTag();
+			if (!(tag instanceof FrontSearchResultHolder)) {
+				throw new IllegalArgumentException(
+						"convertView was not created by this adapter; its tag is " + tag);
+			}
+			holder = (FrontSearchResultHolder) tag;
 		}
 
-		String title = data.get(position).dataTitle;
-		// With title "Blue Whale" and query "WHALE", both lowercased give index 5, so span 5 to 10
-		// colours "Whale"; later matches stay plain.
-		if (searchQuery != null
-				&& title.toLowerCase().contains(searchQuery.toLowerCase())) {
-			Spannable wordtoSpan = Spannable.Factory.getInstance()
-					.newSpannable(title);
-			int startIndex = title.toLowerCase().indexOf(
-					searchQuery.toLowerCase());
-			wordtoSpan.setSpan(new ForegroundColorSpan(highlightColor),
-					startIndex, startIndex + searchQuery.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		FilterData item = resultAt(position);
+		if (item == null) {
+			throw new IllegalStateException("Front search result at position "
+					+ position + " is null");
+		}
+		// A missing title is shown as an empty row rather than failing the whole list.
+		String title = (item.dataTitle == null) ? "" : item.dataTitle;
+		Spannable wordtoSpan = highlightMatch(title);
+		if (wordtoSpan != null) {
 			holder.titleView.setText(wordtoSpan);
 		} else {
 			// Setting plain text clears a span left on a recycled row.
@@ -87,4 +105,34 @@
 
 		return vi;
 	}
+
+	/**
+	 * Colours the first case-insensitive match of searchQuery in title, or returns null when there
+	 * is nothing to colour. An empty query would give a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span,
+	 * which Spannable rejects. If lowercasing changes the title's length, positions found in the
+	 * lowercased title do not fit the original, so the row is left plain instead of colouring the
+	 * wrong letters or running past the end of the text.
+	 */
+	private Spannable highlightMatch(String title) {
+		if (searchQuery == null || searchQuery.length() == 0) {
+			return null;
+		}
+		String lowerTitle = title.toLowerCase();
+		String lowerQuery = searchQuery.toLowerCase();
+		if (lowerTitle.length() != title.length()) {
+			return null;
+		}
+		// With title "Blue Whale" and query "WHALE", both lowercased give index 5, so span 5 to 10
+		// colours "Whale"; later matches stay plain.
+		int startIndex = lowerTitle.indexOf(lowerQuery);
+		int endIndex = startIndex + lowerQuery.length();
+		if (startIndex < 0 || endIndex > title.length()) {
+			return null;
+		}
+		Spannable wordtoSpan = Spannable.Factory.getInstance()
+				.newSpannable(title);
+		wordtoSpan.setSpan(new ForegroundColorSpan(highlightColor),
+				startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return wordtoSpan;
+	}
 }
